The section checks in the paper-entry validator repeat the whole chain of expediente and block tests for every mandatory field, and the copies have drifted. When an entry has no expediente, the applicant, profile and account sections report their missing fields. The two address sections record the postal code and then fail with a null pointer. They should report the missing address fields instead, treating a missing expediente like a missing address block.

Tidy the section checks and the ALTA and BAJA extras so each mandatory field reads as one short rule. Labels, error code, order and all other results must stay the same.

The section validators all answer the same question for each field: is it there, and if not, which label goes into the list with "error.obligatorio". Today each answer is a full if statement that first asks whether the expediente is null, then whether the block inside it is null, then whether the field itself is null. The applicant section does this five times, the account section three times, and only the getter at the end and the label differ between neighbours.

The repetition is more than a matter of taste, because the copies no longer agree. The applicant, profile and account checks go through Utilidades.esNulo for the expediente and the block. The address checks start with plain comparisons against null and then ask Utilidades.esNulo about the expediente again, where the answer is already settled. The provincia checks turn the order round: they look at the address block first and ask about the expediente afterwards.

That reversed order is a real fault. In validateEntradaPapel0Direcciones the provincia condition begins by calling getDirecciones on whatever getExpediente returns, so the later test of the expediente comes too late to protect anything. The street condition has the same weakness in its second half, which calls getDirecciones without a guard of its own. validateDireccionNotif has it in its provincia condition. Both methods are public, so they can be called on their own with an entry that lacks an expediente.

Take such an entry, with getExpediente returning null, and pass it to validateEntradaPapel0Direcciones with an empty list. Under the present lines the postal code condition is true at its first operand and LABEL_DIRECCIONES_CP6 is added. The provincia condition then dereferences the null and a NullPointerException leaves the method, with one error in the list and the rest never examined. The account section, given the same entry, calmly adds its three errors.

What I want is for each section to decide once whether its block is available and then state one rule per field. So each section with several fields gets a local boolean, such as sinSolicitante or sinDireccion, which is true when the expediente or the block is missing. Every field rule is then that boolean or a missing field. The profile section has a single field, so it keeps its chain inline; a local there would save nothing.

The part that appends the error goes into one private method, exigirCampo, which takes the list, the label and a boolean saying whether the field is missing. It adds one ErrorField with "error.obligatorio" when the boolean is true and does nothing otherwise. That keeps the shared code in one spot for these rules, and putting the label before the condition makes a section read as a list of fields.

I considered letting the helper take the field value and call Utilidades.esNulo itself, which would make the calls shorter still. I decide against it because the values have different types, and the helper would have to accept them as Object. If Utilidades has separate variants for strings and other types, funnelling everything through Object could silently pick another one and change what counts as empty. Keeping each esNulo call where the getter is means the compiler resolves it as it does now. It also lets the street rule, which is not a plain missing-value test, use the same helper.

The boolean argument is evaluated before the helper is entered, so I have to be sure the expression itself is safe. It is, because the block flag comes first and the or operator stops there: when sinCuentas is true, getCuentas().getNumCuenta05() is never reached. The provincia rule uses the negated flag with an and, which stops in the same way.

Provincia keeps its special treatment. The comments beside both checks say it is only looked at when there is an address, so a missing block must not produce a provincia error. The rule becomes "not sinDireccion and provincia missing", which gives the present result for every entry with an expediente. It would be tempting to report provincia alongside the other fields when the block is absent, but that would be a different result for callers and is not what is wanted here.

The street rule needs care too. Today it adds idcalle6 when the id is missing or the block is absent, and in addition the block is absent or calle06 is null. With the block absent both halves are true, so this reduces to sinDireccion, or id missing together with calle06 null. I keep the direct comparison with null for calle06 and do not switch it to esNulo: an empty street name counts as present now, and it should go on doing so. The notification address has no such alternative, so its street rule is simply the flag or a missing id.

For an address block with a postal code of "28001", municipio and localidad filled in, no provincia, no idCalle06 and calle06 set to "Mayor", the present lines add only idprovincia6, since the street name satisfies the street condition. The new rules give the same: sinDireccion is false, the provincia rule fires, and the street rule stops at calle06 not being null. For the entry with no expediente, the new rules leave cp6, idmunicipio6, idlocalidad6 and idcalle6 in the list, in that order, and return normally. That is also what an expediente without an address block gives. validateDireccionNotif in that situation gives its postal code, municipio and street errors.

The exención check under ALTA and the two extra checks under BAJA follow the same pattern, so they move to the same form. There I can drop the test of the expediente altogether: the branch conditions next to them read getIdProcedimiento00 from that same expediente, so it cannot be null once a branch is running. The birth date still needs the test on getSolicitantes, because an expediente without an applicant is perfectly possible and must go on reporting that date. The presenter and contact checks that validateEntradaPapel0 probably makes before the dispatch are conditional in ways of their own, and I leave them alone.

One assumption deserves a check: I use esNulo for the address block where some conditions now compare with null directly. For a model object it is probably a plain null test, and the provincia conditions already ask it about both address blocks, so I expect no difference. On the calling side, BandejaPapel0ServiceImpl holds a SolicitudesPapel0Validator field, and since the public method names and parameters do not move, it needs no change.

A test should pin the exact sequence of labels, not just the number of errors, because the order is part of the result. The useful cases are each section with its block missing, each section with one field missing at a time, and both address sections with a null expediente, where today's exception becomes a list of errors. I would add the street rule with a name but no id, with an empty name, and with neither, plus a BAJA entry without an applicant, to confirm that the birth date error still comes after the reason for removal.

@@ -217,25 +217,19 @@
 				validateEntradaPapel0Cuentas(errorFields, bandejaPapel0);
 
 				// The exención flag is mandatory only for ALTA. No other branch checks it.
-				if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getExencionSol00())) {
-					errorFields.add(new ErrorField(LABEL_PRESENTADOR_EXENCIONSOL0, "error.obligatorio"));
-				}
+				exigirCampo(errorFields, LABEL_PRESENTADOR_EXENCIONSOL0,
+						Utilidades.esNulo(bandejaPapel0.getExpediente().getExencionSol00()));
 			} else if (ProcedimientosEnum.BAJA.getId()
 					.equalsIgnoreCase(bandejaPapel0.getExpediente().getIdProcedimiento00())) {
 				// BAJA checks the solicitante fields, then the reason for removal, then the birth
 				// date, so those two errors always come after any solicitante errors.
 				validateEntradaPapel0Solicitantes(errorFields, bandejaPapel0);
-				if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getIdMotivoBaja00())) {
-					errorFields.add(new ErrorField(LABEL_MOTIVO_BAJA, "error.obligatorio"));
-				}
+				exigirCampo(errorFields, LABEL_MOTIVO_BAJA,
+						Utilidades.esNulo(bandejaPapel0.getExpediente().getIdMotivoBaja00()));
 				// Además de los campos solicitante, la fecha de nacimiento es obligatoria
-				if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getfNacimiento01())) {
-					errorFields.add(new ErrorField(LABEL_SOLICITANTE_FNACIMIENTO, "error.obligatorio"));
-				}
+				exigirCampo(errorFields, LABEL_SOLICITANTE_FNACIMIENTO,
+						Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
+								|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getfNacimiento01()));
 			} else if (ProcedimientosEnum.INFORME.getId()
 					.equalsIgnoreCase(bandejaPapel0.getExpediente().getIdProcedimiento00())) {
 				// INFORME requires only the five solicitante fields.
@@ -262,35 +256,19 @@
 		// Each field is tested on its own, so a null solicitantes object produces all five errors
 		// (apellido, nombre, sexo, tipo de identificador, identificador) instead of one error for
 		// the block.
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getApellido101())) {
-			errorFields.add(new ErrorField(LABEL_SOLICITANTE_APELLIDO1, "error.obligatorio"));
-		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getNombre01())) {
-			errorFields.add(new ErrorField(LABEL_SOLICITANTE_NOMBRE1, "error.obligatorio"));
-		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getSexo01())) {
-			errorFields.add(new ErrorField(LABEL_SOLICITANTE_SEXO1, "error.obligatorio"));
-		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getTipoIdentificador01())) {
-			errorFields.add(new ErrorField(LABEL_SOLICITANTE_TIPOIDENTIFICADOR1, "error.obligatorio"));
-		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getIdentificador01())) {
-			errorFields.add(new ErrorField(LABEL_SOLICITANTE_IDENTIFICADOR1, "error.obligatorio"));
-		}
+		boolean sinSolicitante = Utilidades.esNulo(bandejaPapel0.getExpediente())
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes());
+
+		exigirCampo(errorFields, LABEL_SOLICITANTE_APELLIDO1, sinSolicitante
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getApellido101()));
+		exigirCampo(errorFields, LABEL_SOLICITANTE_NOMBRE1, sinSolicitante
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getNombre01()));
+		exigirCampo(errorFields, LABEL_SOLICITANTE_SEXO1, sinSolicitante
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getSexo01()));
+		exigirCampo(errorFields, LABEL_SOLICITANTE_TIPOIDENTIFICADOR1, sinSolicitante
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getTipoIdentificador01()));
+		exigirCampo(errorFields, LABEL_SOLICITANTE_IDENTIFICADOR1, sinSolicitante
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getSolicitantes().getIdentificador01()));
 	}
 
 	/**
@@ -302,41 +280,25 @@
 		// The postal code is reported when the expediente, the address block or getCp06 is
 		// missing. With no address block at all, this check, the municipio check and the localidad
 		// check each add an error.
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDirecciones() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getCp06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCIONES_CP6, "error.obligatorio"));
-		}
-
+		boolean sinDireccion = Utilidades.esNulo(bandejaPapel0.getExpediente())
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones());
+
+		exigirCampo(errorFields, LABEL_DIRECCIONES_CP6, sinDireccion
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getCp06()));
 		// la provincia solo se comprueba si hay dirección
-		if ((!(Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones())))
-				&& (Utilidades.esNulo(bandejaPapel0.getExpediente())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdProvincia06()))) {
-			errorFields.add(new ErrorField(LABEL_DIRECCIONES_IDPROVINCIA6, "error.obligatorio"));
-		}
-
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDirecciones() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdMunicipio06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCIONES_IDMUNICIPIO6, "error.obligatorio"));
-		}
-
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDirecciones() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdLocalidad06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCIONES_IDLOCALIDAD6, "error.obligatorio"));
-		}
+		exigirCampo(errorFields, LABEL_DIRECCIONES_IDPROVINCIA6, !sinDireccion
+				&& Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdProvincia06()));
+		exigirCampo(errorFields, LABEL_DIRECCIONES_IDMUNICIPIO6, sinDireccion
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdMunicipio06()));
+		exigirCampo(errorFields, LABEL_DIRECCIONES_IDLOCALIDAD6, sinDireccion
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdLocalidad06()));
 
 		// A free-text street name is accepted in place of a street id. The error is added only
 		// when idCalle06 is missing and calle06 is null as well. For example, idCalle06 missing
 		// with calle06 set adds nothing, and both missing adds idcalle6.
-		if ((bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDirecciones() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdCalle06()))
-				&& (bandejaPapel0.getExpediente().getDirecciones() == null
-						|| bandejaPapel0.getExpediente().getDirecciones().getCalle06() == null)) {
-			errorFields.add(new ErrorField(LABEL_DIRECCIONES_IDCALLE6, "error.obligatorio"));
-		}
+		exigirCampo(errorFields, LABEL_DIRECCIONES_IDCALLE6, sinDireccion
+				|| (Utilidades.esNulo(bandejaPapel0.getExpediente().getDirecciones().getIdCalle06())
+						&& bandejaPapel0.getExpediente().getDirecciones().getCalle06() == null));
 	}
 
 	/**
@@ -348,32 +310,21 @@
 		// This runs only from the main method when the notification type is "2". It follows the
 		// pattern of validateEntradaPapel0Direcciones, with postal code, municipio and street id,
 		// but it has no localidad check and no free-text street alternative.
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDireccionNotif() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getCp06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCION_NOTIF_CP6, "error.obligatorio"));
-		}
-
+		boolean sinDireccionNotif = Utilidades.esNulo(bandejaPapel0.getExpediente())
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif());
+
+		exigirCampo(errorFields, LABEL_DIRECCION_NOTIF_CP6, sinDireccionNotif
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getCp06()));
 		// la provincia solo se comprueba si hay dirección de notificación
-		if ((!(Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif())))
-				&& (Utilidades.esNulo(bandejaPapel0.getExpediente())
-						|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdProvincia06()))) {
-			errorFields.add(new ErrorField(LABEL_DIRECCION_NOTIF_IDPROVINCIA6, "error.obligatorio"));
-		}
-
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDireccionNotif() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdMunicipio06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCION_NOTIF_IDMUNICIPIO6, "error.obligatorio"));
-		}
+		exigirCampo(errorFields, LABEL_DIRECCION_NOTIF_IDPROVINCIA6, !sinDireccionNotif
+				&& Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdProvincia06()));
+		exigirCampo(errorFields, LABEL_DIRECCION_NOTIF_IDMUNICIPIO6, sinDireccionNotif
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdMunicipio06()));
 
 		// A missing street id here is always an error. A notification address cannot fall back to
 		// a street name the way the residence address does.
-		if (bandejaPapel0.getExpediente() == null || bandejaPapel0.getExpediente().getDireccionNotif() == null
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdCalle06())) {
-			errorFields.add(new ErrorField(LABEL_DIRECCION_NOTIF_IDCALLE6, "error.obligatorio"));
-		}
+		exigirCampo(errorFields, LABEL_DIRECCION_NOTIF_IDCALLE6, sinDireccionNotif
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getDireccionNotif().getIdCalle06()));
 	}
 
 	/**
@@ -384,11 +335,9 @@
 	public void validateEntradaPapel0Perfiles(List<ErrorField> errorFields, BandejaPapel0 bandejaPapel0) {
 		// Only the pisoTutelado flag is mandatory in the perfiles block. A missing perfiles object
 		// is reported under that same single label.
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
+		exigirCampo(errorFields, LABEL_PERFILES_PISOTUTELADO7, Utilidades.esNulo(bandejaPapel0.getExpediente())
 				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getPerfiles())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getPerfiles().getPisoTutelado07())) {
-			errorFields.add(new ErrorField(LABEL_PERFILES_PISOTUTELADO7, "error.obligatorio"));
-		}
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getPerfiles().getPisoTutelado07()));
 
 	}
 
@@ -401,23 +350,29 @@
 		// The three bank account fields are checked separately, so a null cuentas object adds all
 		// three errors. The identifier check reads getIdenTitular05 but reports under the
 		// codidentitular5 label.
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getCodTipoIdenTitular05())) {
-			errorFields.add(new ErrorField(LABEL_CUENTAS_CODTIPOIDENTITULAR5, "error.obligatorio"));
+		boolean sinCuentas = Utilidades.esNulo(bandejaPapel0.getExpediente())
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas());
+
+		exigirCampo(errorFields, LABEL_CUENTAS_CODTIPOIDENTITULAR5, sinCuentas
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getCodTipoIdenTitular05()));
+		exigirCampo(errorFields, LABEL_CUENTAS_CODIDENTITULAR5, sinCuentas
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getIdenTitular05()));
+		exigirCampo(errorFields, LABEL_CUENTAS_NUMCUENTAS5, sinCuentas
+				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getNumCuenta05()));
+	}
+
+	/**
+	 * Añade el error de campo obligatorio cuando el campo falta
+	 * @param errorFields Lista de errores referente a los campos de la entrada procesados
+	 * @param label etiqueta del campo obligatorio
+	 * @param falta true si el campo no está informado
+	 */
+	private void exigirCampo(List<ErrorField> errorFields, String label, boolean falta) {
+		// The caller evaluates the condition, so each rule decides for itself what counts as
+		// missing.
+		if (falta) {
+			errorFields.add(new ErrorField(label, "error.obligatorio"));
 		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getIdenTitular05())) {
-			errorFields.add(new ErrorField(LABEL_CUENTAS_CODIDENTITULAR5, "error.obligatorio"));
-		}
-
-		if (Utilidades.esNulo(bandejaPapel0.getExpediente())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas())
-				|| Utilidades.esNulo(bandejaPapel0.getExpediente().getCuentas().getNumCuenta05())) {
-			errorFields.add(new ErrorField(LABEL_CUENTAS_NUMCUENTAS5, "error.obligatorio"));
-		}
 	}
 
 }
